The assets and relations file-name pattern settings accept only Java regular expressions. Anyone configuring a Safyr connection naturally writes the shell-style patterns used for file names, such as *asset*.json. Today that value is rejected as an invalid setting, and a value like glob:*asset*.json is accepted but quietly matches nothing useful.

The pattern settings should also accept a glob when the value starts with the prefix glob:, still matching case-insensitively. Values without the prefix must keep meaning exactly what they mean today, and a malformed glob must be reported like a malformed regular expression.

The factory reads two file-name patterns from the connection configuration, one for assets and one for relations. It hands each to the client builder as a compiled `Pattern`. `getPattern` takes the raw string for the key and falls back to the default pattern when the key is unset. Otherwise it calls `Pattern.compile(value, Pattern.CASE_INSENSITIVE)`. Any exception in that block becomes a `ConnectorConfigurationException`, logged as `safyr_pattern_property_invalid` with the property label and the raw value.

The defaults show what the setting is really about. `^.*asset.*\\.json$` is a regex spelling of "any name containing asset that ends in .json". The people who fill in this setting think in file-name terms, but they have to express that idea in regex syntax.

Take *asset*.json as a configured value. The leading star has nothing to repeat, so `Pattern.compile` throws a PatternSyntaxException. The user gets the invalid-setting error, even though the intent is perfectly clear.

The prefixed form glob:*asset*.json is worse, because it does not fail. The colon becomes the operand of the first star, so the expression compiles. It then requires the letters g, l, o, b in the file name, so a file such as MyAssets_v2.JSON is never selected. Nothing in the log says why.

What I want is an opt-in glob syntax, keyed by a glob: prefix on the value. I prefer a prefix to trying to guess whether a value "looks like" a glob. A guess would change the meaning of values that work today; .*asset.* is a valid regex and also contains glob stars. With a prefix, every value without it goes through exactly the same `Pattern.compile` call as now. The same convention is used by `FileSystem.getPathMatcher`, so it will feel familiar.

I considered using the JDK's `PathMatcher` directly. It does not fit, because the builder takes a `Pattern`, not a matcher. The factory also logs the compiled pattern in the `safyr_pattern_property` entry. So the glob has to become a regular expression string, which is then compiled with `CASE_INSENSITIVE` like any other configured value.

The translation lives in a small static `globToRegex` method:
- A star becomes .* and a question mark becomes a single dot. File names in the input folder carry no separators, so I see no need to stop a star at a slash.
- Braces become a non-capturing group, with commas as alternatives inside it; outside a group a comma is literal.
- Square brackets become a character class, and a leading ! turns into ^. Dashes are kept so ranges like a-z still work, and every other member is escaped.
- A backslash escapes the next character.
- Everything else is matched literally. A helper puts a backslash in front of any character that is not a letter or digit; Java allows a backslash before any non-alphabetic character. Letters and digits are left alone, so nothing turns into a construct like \d.
- The result is anchored with ^ and $, like the defaults, so it works whether the client uses `matches` or `find`.

Edge cases go through the existing error path, and I do not need a new handler. An unclosed brace, a nested brace, an unclosed bracket or a trailing backslash throws an `IllegalArgumentException` inside the `try` in `getPattern`. An empty class like [] translates to a regex that `Pattern.compile` rejects. In every case `catch (Exception e)` produces the same `safyr_pattern_property_invalid` entry with the key label and the raw value, including the prefix, which is what the user actually typed. An empty glob, glob: alone, becomes ^$ and matches only an empty name. That is odd but consistent, and I leave it.

With the new lines, glob:*asset*.json becomes ^.*asset.*\.json$, compiled case-insensitively, which selects MyAssets_v2.JSON just as the default does. glob:relations_{2023,2024}.json becomes ^relations\_(?:2023|2024)\.json$. The underscore is escaped, harmlessly, and this selects Relations_2024.JSON but not relations_2022.json.

Unprefixed values behave exactly as before, *asset*.json included: it still fails as an invalid setting, now with an obvious remedy. The unset case still returns the given default unchanged. SapBW's factory calls `getPattern` with the default patterns, so it gains the glob syntax with no change on its side. `newConnector` and every per-type factory that delegates to it get it the same way. No setting name, default or log entry name changes.

Besides the code, three comments need to follow. The header comment should say a pattern may be written as a glob. The Javadoc of `getPattern` should describe the prefix and that a malformed glob is a configuration error too. The new public constant for the prefix needs a short comment of its own. The defaults' comment stays accurate as it is.

A test should pin down the translation of each construct. It should cover star, question mark, a brace group, a negated class, an escaped star and a literal comma outside braces. It should also check that a configured glob matches names regardless of case. On the error side, each malformed glob form should end in `ConnectorConfigurationException`, and an unprefixed regex should still compile to exactly the same `pattern()` string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a SafyrConnector from a client type, the connection's configuration and its name. The
  * input folder, the two file-name patterns and the lineage flag are validated and passed to the
- * GenericSafyrClient builder. An invalid setting, or a SafyrClientException raised while building
+ * GenericSafyrClient builder. A file-name pattern is a regular expression or, when prefixed with
+ * "glob:", a glob. An invalid setting, or a SafyrClientException raised while building
  * the client, surfaces as a logged ConnectorConfigurationException.
  */
 package almero.connector.safyr;
@@ -33,6 +34,12 @@
      */
     public static final Pattern DEFAULT_ASSETS_FILE_PATTERN = Pattern.compile("^.*asset.*\\.json$", Pattern.CASE_INSENSITIVE);
     public static final Pattern DEFAULT_RELATIONS_FILE_PATTERN = Pattern.compile("^.*relation.*\\.json$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prefix of a pattern property value written as a glob, for example glob:*asset*.json. Values
+     * without this prefix are read as regular expressions.
+     */
+    public static final String GLOB_PREFIX = "glob:";
 
 
     public static SafyrConnector newConnector(
@@ -86,13 +93,17 @@
 
     /**
      * An unset key returns the given default unchanged. A configured value is compiled
-     * case-insensitively, and an invalid regular expression becomes a configuration error that
-     * names the property label and the raw value.
+     * case-insensitively; a value starting with "glob:" is first translated from a glob into an
+     * anchored regular expression. An invalid regular expression or malformed glob becomes a
+     * configuration error that names the property label and the raw value.
      */
     public static Pattern getPattern(TracingContext ctx, PropertyValueMap configuration, SourceStringProperty key, Pattern defaultPattern) {
         String value = configuration.get(key).orElse(null);
         try {
-            Pattern pattern = value == null ? defaultPattern : Pattern.compile(value, Pattern.CASE_INSENSITIVE);
+            String regex = value != null && value.startsWith(GLOB_PREFIX)
+                    ? globToRegex(value.substring(GLOB_PREFIX.length()))
+                    : value;
+            Pattern pattern = value == null ? defaultPattern : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             log.entry("safyr_pattern_property").context(ctx)
                     .with("pattern", pattern)
                     .info();
@@ -104,4 +115,90 @@
         }
     }
 
+    /**
+     * Translates a glob into an anchored regular expression: * matches any run of characters, ?
+     * matches one character, {a,b} matches either alternative, [...] (or [!...] for negation)
+     * matches one character of a set and a backslash escapes the next character. Every other
+     * character matches itself. A malformed glob throws IllegalArgumentException.
+     */
+    static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder("^");
+        boolean inGroup = false;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            switch (c) {
+                case '*':
+                    regex.append(".*");
+                    break;
+                case '?':
+                    regex.append('.');
+                    break;
+                case '\\':
+                    if (i + 1 >= glob.length()) {
+                        throw new IllegalArgumentException("dangling escape at the end of glob " + glob);
+                    }
+                    appendLiteral(regex, glob.charAt(++i));
+                    break;
+                case '{':
+                    if (inGroup) {
+                        throw new IllegalArgumentException("nested group in glob " + glob);
+                    }
+                    inGroup = true;
+                    regex.append("(?:");
+                    break;
+                case '}':
+                    if (inGroup) {
+                        inGroup = false;
+                        regex.append(')');
+                    } else {
+                        appendLiteral(regex, c);
+                    }
+                    break;
+                case ',':
+                    if (inGroup) {
+                        regex.append('|');
+                    } else {
+                        appendLiteral(regex, c);
+                    }
+                    break;
+                case '[': {
+                    int end = glob.indexOf(']', i + 1);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("unclosed character class in glob " + glob);
+                    }
+                    regex.append('[');
+                    int start = i + 1;
+                    if (start < end && glob.charAt(start) == '!') {
+                        regex.append('^');
+                        start++;
+                    }
+                    for (int j = start; j < end; j++) {
+                        char member = glob.charAt(j);
+                        if (member == '-') {
+                            regex.append(member);
+                        } else {
+                            appendLiteral(regex, member);
+                        }
+                    }
+                    regex.append(']');
+                    i = end;
+                    break;
+                }
+                default:
+                    appendLiteral(regex, c);
+            }
+        }
+        if (inGroup) {
+            throw new IllegalArgumentException("unclosed group in glob " + glob);
+        }
+        return regex.append('$').toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if (! Character.isLetterOrDigit(c)) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
+
 }
